The binding for the submit input layout is harder to read than it needs to be. `bind` tracks the current id through a labelled block and repeats the same lookup-and-check three times. The private constructor takes its views in a different order and under different names than the fields, which needs a comment to explain. Simplify both while keeping the lookup order, the error message and the public fields exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the three views sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last value of `id` becomes the resource name in the "Missing required view with ID: " message. The pattern works, but the three checks differ only in the id and the target type. A reader has to follow the control flow to see that the reported id is the one that failed. On top of that, the constructor receives `submitButton`, `counterView`, `inputField` in lookup order and stores them into `add`, `counter`, `input`, and it carries a comment just to say so.

I want to move the lookup-and-throw into one small private generic helper that takes the root and an id. It returns the found view, or builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three plain assignments in the same order: `input_add_button`, then `input_counter`, then `input_field`, followed by the cast and construction. With that in place, the constructor can take its parameters in field order and under the field names, and its explanatory comment goes away. The constructor is private, so no caller is affected. `InputView` only touches `binding.input`, `binding.add` and `binding.counter`, which keep their names and types.

The alternative the code hints at is to keep the labelled block and only tidy the names. That keeps the mutable `id` and the break-based flow, which is the actual awkwardness. A helper that throws on the spot also keeps "first missing view wins" by plain sequencing, not by a shared variable. The generic signature `<T extends View> T` works because `findChildViewById` is itself generic, so each call site infers `ProgressButton`, `CounterView` or `EditText` from the local it assigns to, just as the current code does.

Behaviour must not move. Take a root where the button exists but both the counter and the field are missing. Today `id` holds `ViewIds.input_counter` when the break happens, so the message names that resource. With the helper, the counter call throws first with the resource name of `ViewIds.input_counter`, and the field is never looked up. When everything is present and the root is a `ConstraintLayout`, both versions return a binding whose `add`, `counter` and `input` hold the same views. For a non-`ConstraintLayout` root with all three views present, the cast still happens only after all three lookups, so the `ClassCastException` timing is unchanged. I'm keeping that comment next to the cast.

A test should pin down three things. With several views missing, the message names the first one in button, counter, field order. With all present, each public field holds the view with the matching id. With a plain `FrameLayout` root holding all three views, `bind` throws `ClassCastException` rather than `NullPointerException`. `inflate` needs no change, because it hands the inflated root to `bind`.

@@ -34,17 +34,12 @@
   @NonNull
   public final CounterView counter;
 
-  /**
-   * Parameters arrive in lookup order (button, counter, field) and are stored into add, counter
-   * and input.
-   */
-  private SubmitInputBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ProgressButton submitButton, @NonNull CounterView counterView,
-      @NonNull EditText inputField) {
+  private SubmitInputBinding(@NonNull ConstraintLayout rootView, @NonNull EditText input,
+      @NonNull ProgressButton add, @NonNull CounterView counter) {
     this.rootView = rootView;
-    this.input = inputField;
-    this.add = submitButton;
-    this.counter = counterView;
+    this.input = input;
+    this.add = add;
+    this.counter = counter;
   }
 
   @Override
@@ -67,35 +62,24 @@
 
   @NonNull
   public static SubmitInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run button, counter, field; if several are missing, only the first in that order
-      // is reported.
-      id = ViewIds.input_add_button;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Lookups run button, counter, field and stop at the first missing view, so if several are
+    // missing only the first in that order is reported.
+    ProgressButton add = requireView(rootView, ViewIds.input_add_button);
+    CounterView counter = requireView(rootView, ViewIds.input_counter);
+    EditText input = requireView(rootView, ViewIds.input_field);
 
-      id = ViewIds.input_counter;
-      CounterView counterView = ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, and only after all three views were found.
+    return new SubmitInputBinding((ConstraintLayout) rootView, input, add, counter);
+  }
 
-      id = ViewIds.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, and only after all three views were found.
-      return new SubmitInputBinding((ConstraintLayout) rootView, submitButton, counterView,
-          inputField);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
